The Robolectric tests around the network setup leave several behaviours unpinned. Only one Retrofit call goes through the shared instance, so nobody checks that calls made through Retrofit get the app headers, that error statuses reach the caller with their body, or that a body of the wrong shape fails the stream. Other gaps: what happens offline when nothing is cached, whether cookies respect their path and a newer value replaces the older one, and which level the debug logging interceptor uses. Each of these should get its own case.

The existing test class checks a lot of the client wiring. It checks the timeouts, the cache directory, the cookie jar type, and the converter and adapter factories. It runs one Gson plus RxJava round trip through the shared Retrofit instance. It sends header, cache and cookie traffic through the bare OkHttpClient, and it looks at whether the logging interceptor is present. The gaps sit at the edges of each of those areas rather than in their centre.

The first gap is Retrofit itself. The header checks all go through `client(util).newCall(...)`, which skips Retrofit entirely. The only Retrofit call, `user()`, asserts on the converted object and never looks at the recorded request. So nothing pins down that a request built by Retrofit from an annotated interface reaches the server with the same X-Role, X-Platform, X-Source and Content-Type headers. That is almost certainly true, because Retrofit's call factory is the same client. It is still the path every real caller uses, so it deserves a case. I also want the case to check that a path parameter expands as expected, which needs a second endpoint on the test `Api` interface that takes `@Path("uid")`.

For that endpoint I return `Observable<retrofit2.Response<DkoUserInfo>>` rather than a bare `DkoUserInfo`. Wrapping in Retrofit's Response lets the test read the status code and the error body directly, instead of catching an exception whose class moved packages between Retrofit versions. The file already imports `okhttp3.Response`, so I write the Retrofit type fully qualified inside the interface and the tests rather than add a clashing import. The only new imports are `retrofit2.http.Path`, plus `fail` and `assertNotNull` from JUnit.

Building the mock-server Retrofit currently takes two lines inline: `retrofit.newBuilder().baseUrl(server.url("/")).build().create(Api.class)`. With three Retrofit cases I pull that into a small `api()` helper next to `get`. It calls `DkoRetrofitUtil.getRetrofit()`, so it always starts from the shared instance. The first test already asserts that `getRetrofit()` returns the same object twice, so calling it again inside the helper changes nothing for that test. Its comment about newBuilder keeping the client, converter and adapter moves onto the helper, and the call site shrinks to `api().user().blockingFirst()`.

For the header case through Retrofit, the server answers `{"uid":"42"}` to `userById("42")`. Today this path is untested. With the new case, the recorded request has path `/user/42`, method GET and the fixed header values the direct-client test already expects: "1", "1030", "google" and "application/json; charset=UTF-8". The response is successful and its body's uid is "42". I leave out the account headers here. The cached user info in VelriRio is probably static and may carry over from the header test, so asserting their absence would make the case depend on test order.

The error case enqueues a 404 with a small JSON body. Because the endpoint returns a wrapped Response, the Rx adapter emits it as a value rather than an error. The case then asserts a code of 404, `isSuccessful()` false, a null `body()`, and an `errorBody()` whose string equals the JSON the server sent. That shows callers can read a server's error payload and that no interceptor swallows or rewrites non-2xx bodies.

The converter failure case uses the unwrapped `user()` endpoint with a body of `[]`. Gson cannot read an array into DkoUserInfo. Whether it reports that as a JsonSyntaxException or as a wrapped IOException, `blockingFirst` surfaces a RuntimeException. The test catches RuntimeException and calls `fail` if the call returns. `fail` throws an AssertionError, which the catch does not swallow. I also assert that exactly one request reached the server, so the failure comes from conversion rather than from a retry or a short-circuit.

The cache test covers only the happy offline path: something fresh was stored while online and comes back once the network is cleared. The other half of "only-if-cached" is not covered. When nothing is stored, OkHttp's cache answers 504 on its own without touching the network. The existing assertion expects the offline response's Cache-Control to be "public, only-if-cached, max-stale=604800". The new case clears the active network through `shadowOf(connectivity).setActiveNetworkInfo(null)`, as the existing test does, and requests a path that was never fetched, `/never-cached`. It expects code 504 and `server.getRequestCount()` of zero. I enqueue a response anyway, so a wrongly online request would succeed visibly instead of hanging. The path is unique, so even a cache directory shared with the earlier test holds no entry for it.

The cookie test proves persistence across instances but uses a cookie whose path defaults to the root, so path scoping never comes up. The new case sets `scoped=1; Path=/data; Max-Age=3600` on the response to `/data/first`, then `scoped=2` with the same attributes on `/data/second`. A request to `/data/second` must carry "scoped=1", since the first response stored it and a sub-path of "/data" matches. A request to `/data/third` must then carry only "scoped=2". The jar keys cookies by name, domain and path, so the newer value replaces the older one rather than sitting beside it. A request to `/other` must carry no Cookie header at all. Max-Age keeps the cookie persistent, so it goes through the same jar and persistor as the session cookie in the existing test. No expiry edge case is involved; expiry timing at the millisecond level would make an unreliable test.

The debug logging test's name promises that debug builds log bodies, but it only checks that some HttpLoggingInterceptor is present. I sharpen the debug branch. It takes the first interceptor of that type from `interceptors()`, asserts it is not null, and asserts its level is `HttpLoggingInterceptor.Level.BODY`. The non-debug assertion before the try stays as it is, and the finally block still resets `AppConfig.debug` to false, so the static flag cannot leak into other tests.

I considered a per-field case for partial account data, for example a user with only a country set. If the interceptor checks only whether any user is cached and then adds every value, a null token would make OkHttp throw on a null header value. The current comments do not settle which way the code works, so that case would assert an inference. I left it out, as well as any test relying on Locale changes being re-read per request.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The one rewritten line in the first test makes the same call through the helper and keeps every check around it.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +51,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 
 @RunWith(RobolectricTestRunner.class)
 public class DkoRetrofitUtilTest {
@@ -61,6 +64,13 @@
          */
         @GET("user")
         Observable<DkoUserInfo> user();
+
+        /**
+         * The same user fetched by id, wrapped in Retrofit's Response so that error statuses and
+         * bodies stay readable.
+         */
+        @GET("user/{uid}")
+        Observable<retrofit2.Response<DkoUserInfo>> userById(@Path("uid") String uid);
     }
 
     @After
@@ -78,6 +88,13 @@
         // Sends the request straight to the mock server, bypassing Retrofit but not the client's
         // interceptors.
         return client(util).newCall(request.url(server.url(path)).build()).execute();
+    }
+
+    private Api api() {
+        // newBuilder keeps the shared client, the converter and the adapter but points them at the
+        // mock server.
+        return DkoRetrofitUtil.getRetrofit().newBuilder().baseUrl(server.url("/")).build()
+                .create(Api.class);
     }
 
     @Test
@@ -96,12 +113,50 @@
         assertTrue(retrofit.callAdapterFactories().stream().anyMatch(f -> f instanceof RxJava2CallAdapterFactory));
 
         server.enqueue(new MockResponse().setBody("{\"uid\":\"77\",\"country\":\"FR\"}"));
-        // newBuilder keeps the client, the converter and the adapter but points them at the mock
-        // server.
-        DkoUserInfo user = retrofit.newBuilder().baseUrl(server.url("/")).build()
-                .create(Api.class).user().blockingFirst();
+        // The helper rebuilds the shared instance against the mock server.
+        DkoUserInfo user = api().user().blockingFirst();
         assertEquals("77", user.getUid());
         assertEquals("FR", user.getCountry());
+    }
+
+    @Test
+    public void retrofitCallsExpandThePathAndCarryTheAppHeaders() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"uid\":\"42\"}"));
+        retrofit2.Response<DkoUserInfo> response = api().userById("42").blockingFirst();
+        assertTrue(response.isSuccessful());
+        assertEquals("42", response.body().getUid());
+        // A call built by Retrofit goes through the same interceptors as a direct client call.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/user/42", request.getPath());
+        assertEquals("GET", request.getMethod());
+        assertEquals("1", request.getHeader("X-Role"));
+        assertEquals("1030", request.getHeader("X-Platform"));
+        assertEquals("google", request.getHeader("X-Source"));
+        assertEquals("application/json; charset=UTF-8", request.getHeader("Content-Type"));
+    }
+
+    @Test
+    public void errorStatusesReachTheCallerWithTheirBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\":\"missing\"}"));
+        retrofit2.Response<DkoUserInfo> response = api().userById("0").blockingFirst();
+        // Wrapped in Response, a 404 arrives as a value rather than an error, and nothing is
+        // converted into a user.
+        assertEquals(404, response.code());
+        assertFalse(response.isSuccessful());
+        assertNull(response.body());
+        assertEquals("{\"error\":\"missing\"}", response.errorBody().string());
+    }
+
+    @Test
+    public void bodiesThatAreNotAUserObjectFailTheObservable() {
+        server.enqueue(new MockResponse().setBody("[]"));
+        try {
+            api().user().blockingFirst();
+            fail("an array cannot be converted into a DkoUserInfo");
+        } catch (RuntimeException expected) {
+            // blockingFirst rethrows the converter's error instead of emitting a half-filled user.
+        }
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -170,6 +225,21 @@
     }
 
     @Test
+    public void offlineRequestsWithNothingCachedFailWithoutReachingTheNetwork() throws Exception {
+        DkoRetrofitUtil util = new DkoRetrofitUtil();
+        // A response is queued so that a request wrongly sent online would succeed visibly.
+        server.enqueue(new MockResponse().setBody("unused"));
+        ConnectivityManager connectivity = (ConnectivityManager) DkoApplication.instance
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Response offline = get(util, "/never-cached", new Request.Builder());
+        // only-if-cached with no stored copy makes the cache answer 504 on its own.
+        assertEquals(504, offline.code());
+        assertEquals(0, server.getRequestCount());
+        offline.close();
+    }
+
+    @Test
     public void cookiesAreSentBackAndOutliveTheJar() throws Exception {
         DkoRetrofitUtil util = new DkoRetrofitUtil();
         server.enqueue(new MockResponse().addHeader("Set-Cookie", "session=abc; Max-Age=3600"));
@@ -187,6 +257,26 @@
     }
 
     @Test
+    public void cookiesStayWithinTheirPathAndANewValueReplacesTheOld() throws Exception {
+        DkoRetrofitUtil util = new DkoRetrofitUtil();
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "scoped=1; Path=/data; Max-Age=3600"));
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "scoped=2; Path=/data; Max-Age=3600"));
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        get(util, "/data/first", new Request.Builder()).close();
+        server.takeRequest();
+        get(util, "/data/second", new Request.Builder()).close();
+        // A sub-path of the cookie's Path receives it.
+        assertEquals("scoped=1", server.takeRequest().getHeader("Cookie"));
+        get(util, "/data/third", new Request.Builder()).close();
+        // The second response set the same name, domain and path, so only the newer value is sent.
+        assertEquals("scoped=2", server.takeRequest().getHeader("Cookie"));
+        get(util, "/other", new Request.Builder()).close();
+        // Outside the cookie's Path nothing is sent.
+        assertNull(server.takeRequest().getHeader("Cookie"));
+    }
+
+    @Test
     public void onlyDebugBuildsLogBodies() {
         // The test build is not debuggable, so the flag starts out false.
         assertFalse(AppConfig.debug);
@@ -196,8 +286,12 @@
         // constructed.
         AppConfig.debug = true;
         try {
-            assertTrue(client(new DkoRetrofitUtil()).interceptors().stream()
-                    .anyMatch(i -> i instanceof HttpLoggingInterceptor));
+            HttpLoggingInterceptor logging = (HttpLoggingInterceptor) client(new DkoRetrofitUtil())
+                    .interceptors().stream().filter(i -> i instanceof HttpLoggingInterceptor)
+                    .findFirst().orElse(null);
+            assertNotNull(logging);
+            // Debug builds log whole bodies, not just the request line or the headers.
+            assertEquals(HttpLoggingInterceptor.Level.BODY, logging.getLevel());
         } finally {
             // The static flag is restored here; otherwise it would carry over into later tests.
             AppConfig.debug = false;
